Two of the hooks answer with fixed values: the network type always comes back as 1001 and the configuration-changed check always says false. Anyone who only needs a different fixed answer, such as a test harness that simulates another network type or forces the configuration-changed path, must write a whole subclass just to change one constant. Callers should be able to choose these two answers when they build an instance. The defaults stay as they are, and subclasses that override the methods keep working unchanged.

Right now `isConfigurationChanged` returns the literal false and `getNetworkType` returns the literal 1001. Neither reads its arguments. The only way to get another answer is to subclass `AdsWebHooks` and override the method. The class header comment says as much: callers go through an instance, and a subclass replaces a default by overriding. For methods that compute something, that is a reasonable extension point. For these two it is heavy. The body is a single constant, so an override exists only to swap that constant. Anyone who wants to try a different network type, or to drive code down the branch where a configuration change is reported, writes a new class each time.

What I want is for the two fixed answers to be values the instance carries. They get set once at construction and returned by the methods. The no-argument constructor has to keep producing exactly the current behaviour: 1001 and false. Existing callers doing `new AdsWebHooks()`, and subclasses whose constructors implicitly call `super()`, must see no difference. So the no-argument constructor delegates to a new two-argument constructor with those two values.

To avoid a bare 1001 in two places, I give the default network type a name, the public constant `DEFAULT_NETWORK_TYPE`. It is public so that code choosing a value can refer back to the default instead of copying the number. The default for the configuration flag is plain false, and I don't think a constant helps there.

The two values go into private final fields, `networkType` and `configurationChanged`. Because they are final, an instance can't change its answers after it is built. That keeps the present property that these methods always return the same thing for a given instance. It also means an instance shared between threads needs no synchronisation, just as today, when the values are literals.

I considered setters, which would let a caller flip the answer on an existing instance. That turns a stateless object into a mutable one. Two parts of a program holding the same instance could then see the answer change under them, and today nothing like that can happen. I also considered a static setting. It would change the answer for every instance in the process, including subclasses that never asked for it, and it would leak between tests. Constructor arguments keep the choice local to the instance that was asked for.

Making `getNetworkType` actually ask the `TelephonyManager` is a different kind of change. It would change the result every current caller gets, and the comment on the method deliberately leaves computing a real value to overriding classes. So that stays out of scope. This change only makes the fixed answer choosable.

I also add two final accessors, `getDefaultNetworkType` and `getConfigurationChangedDefault`, which return the stored values. They are useful to a subclass that overrides `getNetworkType` or `isConfigurationChanged` but wants to fall back to whatever the instance was built with in some cases. Calling `super` would work too. The accessors don't need throwaway arguments, though, and they stay accurate even if an intermediate class in the hierarchy overrides the method. They are final because their whole point is to report the constructor's values. An override of them would defeat that.

Overrides still take priority. If a subclass overrides `getNetworkType`, the stored value is simply unused by that method, exactly as the literal 1001 is unused today. Nothing about dispatch changes. The null cases are also unchanged. Both methods still ignore their arguments, so `getNetworkType(null, null)` returns the stored value and does not throw. I deliberately do no range check on the network type. Any int a caller passes, including negatives or zero, is returned as is. The method has never promised a particular range, and rejecting values would add a failure mode that doesn't exist today.

Here are two examples. Under the present lines, `new AdsWebHooks().getNetworkType(ctx, tm)` returns 1001 and `isConfigurationChanged(activity, config)` returns false. Under the new lines, the same calls still return 1001 and false, because the no-argument constructor passes `DEFAULT_NETWORK_TYPE` and false through. With `new AdsWebHooks(13, true)`, `getNetworkType(ctx, tm)` returns 13, `isConfigurationChanged(activity, config)` returns true, `getDefaultNetworkType()` returns 13, and `getConfigurationChangedDefault()` returns true. Today that second case needs an anonymous subclass with two overrides.

Besides the fields and constructors, the comments have to be fixed. The file header says the two defaults return fixed values without reading their arguments and names false and 1001. That is still true of the defaults, but the answers are now fixed at construction rather than in the method body, so I reword it to mention the constructor. The doc on `isConfigurationChanged` says it reports no change for every activity and configuration. That becomes false once the answer can be true. The doc on `getNetworkType` says it returns 1001 whatever it is given, which now holds only for the default. I keep the note about `restoreActivityState` doing nothing, since that method is untouched. `isSystemUid` is static and has nothing to do with instance state, so it stays as it is.

A test should pin down four things. First, the no-argument constructor yields 1001 and false from the two methods and from the two accessors. Second, the two-argument constructor echoes arbitrary values, including a negative network type and true for the flag. Third, null arguments to both methods still return the stored values without throwing. Fourth, a subclass that overrides `getNetworkType` still wins over the stored value, while `getDefaultNetworkType` keeps reporting what the constructor received. There are probably no other users of this class in the program that pass constructor arguments. Since the no-argument constructor keeps its signature, nothing that compiles against the class today should break.

@@ -1,9 +1,9 @@
 /*
  * Collects device, display, cookie and WebView queries as overridable instance methods, plus a
  * static check on the process uid. Callers go through an instance, so a subclass replaces any
- * default by overriding that method. Two defaults return fixed values without reading their
- * arguments: isConfigurationChanged returns false and getNetworkType returns 1001.
- * restoreActivityState does nothing.
+ * default by overriding that method. Two defaults return values fixed when the instance is built,
+ * without reading their arguments: isConfigurationChanged returns false and getNetworkType returns
+ * 1001, unless other values are passed to the constructor. restoreActivityState does nothing.
  */
 package app.device;
 
@@ -32,7 +32,27 @@
  */
 @TargetApi(16)
 public class AdsWebHooks {
+    /**
+     * Network type reported by getNetworkType when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_NETWORK_TYPE = 1001;
+
+    // Fixed answers returned by getNetworkType and isConfigurationChanged unless overridden.
+    private final int networkType;
+    private final boolean configurationChanged;
+
     public AdsWebHooks() {
+        this(DEFAULT_NETWORK_TYPE, false);
+    }
+
+    /**
+     * Builds hooks whose getNetworkType returns the given network type and whose
+     * isConfigurationChanged returns the given answer, whatever arguments they receive, so a caller
+     * can choose these fixed results without writing a subclass. Any int is accepted as is.
+     */
+    public AdsWebHooks(int networkType, boolean configurationChanged) {
+        this.networkType = networkType;
+        this.configurationChanged = configurationChanged;
     }
 
     // True when running as root (uid 0) or as the system user (uid 1000).
@@ -68,10 +88,19 @@
     }
 
     /**
-     * Reports no change for every activity and configuration passed in.
+     * Reports the answer given to the constructor, false by default, for every activity and
+     * configuration passed in.
      */
     public boolean isConfigurationChanged(Activity activity, Configuration configuration) {
-        return false;
+        return configurationChanged;
+    }
+
+    /**
+     * Returns the answer this instance was built with, even when a subclass overrides
+     * isConfigurationChanged.
+     */
+    public final boolean getConfigurationChangedDefault() {
+        return configurationChanged;
     }
 
     public void restoreActivityState(Activity activity) {
@@ -82,11 +111,19 @@
     }
 
     /**
-     * Returns 1001 whatever context and manager are given; an overriding class can compute a value
-     * instead.
+     * Returns the network type given to the constructor, DEFAULT_NETWORK_TYPE (1001) by default,
+     * whatever context and manager are given; an overriding class can compute a value instead.
      */
     public int getNetworkType(Context context, TelephonyManager telephonyManager) {
-        return 1001;
+        return networkType;
+    }
+
+    /**
+     * Returns the network type this instance was built with, even when a subclass overrides
+     * getNetworkType.
+     */
+    public final int getDefaultNetworkType() {
+        return networkType;
     }
 
     public b2_2 createWebView(AdWebView adWebView, com.google.android.gms.internal.ads.w_2 config, boolean enabled) {
